The shared test setup does not reliably give each test a clean start or a clean finish. The reset of the network reader's static state fails outright if that class ever holds a constant or a primitive field. Switching back from the unreadable server leaves that server running. The started activity is never closed down. When setup fails, the teardown fails too and hides the real error. Every test should start from fresh state and leave no server, activity or service address behind, so that tests stay independent of each other and of their order.

The base class does three things for each test. It wipes the static fields of NetDataReader so the reader behaves as in a new process. It starts a local stand-in for the menu service and points the app at it through the resto.service system property. It optionally starts RestoActivity. Teardown then stops whichever server the field currently holds. Each of these steps has a weak spot that can let one test affect another, or make a failure harder to read.

The static reset loops over every declared field, and for each static one it calls setAccessible(true) and then field.set(null, null). That only works while every static field is a non-final reference. A static final field, such as a log tag or a fixed timeout, makes Field.set throw IllegalAccessException even after setAccessible. A primitive field, such as a static int retry counter or a static boolean flag, makes set(null, null) throw IllegalArgumentException, because null cannot be unboxed. Coverage tooling also adds synthetic static fields to classes, and the loop would clear those as well. So one harmless constant added to the reader would fail every test in the suite at setup.

I want the reset to touch only the state a test could have changed. That means non-final, non-synthetic static fields. Each one goes back to its type's default value: null for references, false for boolean, and zero of the matching type for the numeric primitives and char. Constants keep their values, which is what a new process would see anyway. I am moving the loop into its own method on the class, with a small helper that maps a type to its default. That keeps startService short, and it leaves room to reset another class later if needed. I considered catching the exceptions and skipping any field that refuses the write. That would silently leave stale state behind, which is exactly what the reset exists to prevent, so a field that still cannot be written should keep failing loudly.

Two examples. Take a static int counter that a test left at 2. Today, set(null, null) throws and the test errors before it starts. With the new code the counter becomes 0. Take a static final String constant. Today it throws IllegalAccessException. With the new code it is skipped and keeps its value. A non-final static List<String> cache behaves the same as before: it becomes null.

The server handling has a leak. serveUnreadable stops the current server before starting its own. serve does not stop anything, because it assumes it only runs from startService. Tests call it directly, though: the menu screen and start screen tests switch to the unreadable server and then back with serve. The unreadable server is then simply overwritten in the field and keeps listening until the JVM exits, and teardown only stops the newer one. I am adding one private helper that stops the current server if there is one and clears the field. serve calls it before starting the stand-in, serveUnreadable calls it instead of its own stop, and teardown calls it too. Swapping servers in any order then leaves exactly one running. The serve doc comment must also say that it replaces any running server, so that it stays true.

The same helper fixes the teardown failure. If the static reset or MenuService.start throws during setup, server is still null, and stopService fails with a NullPointerException on server.stop(0). JUnit then reports that as well, which buries the real cause. With the null check, teardown stays quiet and only the setup error shows.

The activity is never shut down. startApp builds it with setup(), which takes it to the resumed state, and nothing ever moves it further. Anything the activity registered or started stays attached to a screen that no test looks at anymore. Teardown now takes it through pause, stop and destroy, and then clears controller and activity. A test may already have destroyed it through the controller, so I check isDestroyed() first and avoid running onDestroy twice. Back navigation that only finishes the activity leaves it undestroyed, and going through pause and stop again is harmless there. I wrap the shutdown in try/finally so that an exception from the activity still lets the server stop. I also clear the resto.service property at the end, so that no later code in the same JVM reaches for a port that is closed.

Callers keep their behaviour. startApp, startOnMenus, serve and serveUnreadable keep their names and signatures. Tests that call serve after serveUnreadable get the readable stand-in exactly as today, just without the orphan. Launcher, which extends this class and only calls startApp, gets the same teardown as everyone else. The class comment about the cleared statics has to change too: it should now say that only the variable fields are reset and that teardown closes the activity and the servers.

To pin this down, a test could give a throwaway class a static final constant, a primitive and a reference field, run the reset on it, and check that the constant is unchanged and the others hold their defaults. Another test could check that after serveUnreadable followed by serve, a connection to the earlier port is refused. A third could check that the activity reports itself destroyed once teardown has run.

@@ -32,8 +32,9 @@
 
 /**
  * Starts the menu service stand-in for each test, points the app at it and starts RestoActivity
- * as Android does. NetDataReader keeps its state in static fields, which are cleared before each
- * test as a new process would have them.
+ * as Android does. NetDataReader keeps its state in static fields; the ones a test can change are
+ * set back to their defaults before each test, while constants keep their values as in a new
+ * process. After each test the activity is closed down and every server started for it is stopped.
  */
 public abstract class RestoTestSupport {
     protected HttpServer server;
@@ -42,24 +43,47 @@
 
     @Before
     public void startService() throws Exception {
-        for (Field field : NetDataReader.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, null);
-            }
-        }
+        resetStaticState(NetDataReader.class);
         serve();
     }
 
-    /** Starts the stand-in on a free port and points the app at it. */
+    /**
+     * Sets the static fields of the class that a test can change back to their defaults: null for
+     * references, false or zero for primitives. Constants and fields added by tools stay as they are.
+     */
+    private static void resetStaticState(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            field.set(null, defaultValue(field.getType()));
+        }
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
+    /** Starts the stand-in on a free port, in place of any server running before, and points the app at it. */
     protected void serve() throws IOException {
+        stopServer();
         server = MenuService.start(0, "stubs/data");
         System.setProperty("resto.service", "http://127.0.0.1:" + server.getAddress().getPort() + "/service.php");
     }
 
     /** Replaces the stand-in with a server whose answers are not XML. */
     protected void serveUnreadable() throws IOException {
-        server.stop(0);
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
@@ -72,7 +96,24 @@
 
     @After
     public void stopService() {
-        server.stop(0);
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            activity = null;
+            stopServer();
+            System.clearProperty("resto.service");
+        }
+    }
+
+    /** Stops the server started last, if any, so that no server outlives its use. */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     protected static void saveFile(String name, String contents) throws IOException {
